Downloaded videos are named only from the last path segment of the URL. Many video links end in something like `/download?id=42`, so the notification and the stored file are both called "download", even when the server sends a proper file name in its Content-Disposition header.

Use the server's file name when it sends a usable one, including names with spaces or non-ASCII characters, for both the stored file and the notification, as soon as the response arrives. When the header is missing or its name cannot be used, keep today's URL-based name. Callers of `download` should not have to change.

The name is fixed before any request is made: `name` is a `val` set from `url.toHttpName()`. That helper drops everything from the first `?`, takes what follows the last `/`, and falls back to "video.mp4" if the result is blank. The same `name` goes into the first notification and into `storage.saveStream`, so a poor guess from the URL ends up both on the screen and on disk.

For a direct link the guess is fine, because a path ending in `/clip.mp4` gives "clip.mp4". For a link that ends in `/download?id=42` the helper gives "download", which says nothing about the video, has no extension, and is the same for every id on that server. If the response carries `attachment; filename="Trip.mp4"`, the better name is at hand, but the present code goes from `body.contentLength()` to `saveStream` without looking at that header. With the new code, the same response gives "Trip.mp4".

The fix belongs between receiving the response and calling `saveStream`, because the header is not known earlier and the name is needed there. The URL name still has to exist first, since the first notification is posted before the request runs. I therefore make `name` a `var` that starts from the URL and is replaced at most once, before the progress lambda is created. A second variable for the server's name would leave two names in scope, and every later use would have to pick the right one.

I considered improving `toHttpName` instead, for example by looking for a name in the query string. That would be guesswork, since every site chooses its own parameter names, whereas Content-Disposition is the standard place for a server to suggest a file name. Deriving an extension from the content type would help only with the ending and would still leave "download" as the title. So `toHttpName` stays as it is and serves as the fallback.

The header has two forms of the name. The plain `filename` parameter is a token or a quoted string, and `filename*` holds a charset, a language and percent-encoded text separated by apostrophes. Servers that send both use the plain one as an ASCII fallback, so `filename*` has to win. For `attachment; filename="clip.mp4"; filename*=UTF-8''My%20clip.mp4` the result is "My clip.mp4". For decoding I use `Uri.decode` rather than `URLDecoder`, because the latter turns a plus sign into a space, which is wrong for this format. Only UTF-8 is accepted there, and any other charset falls through to the plain `filename`.

Splitting the header on semicolons would be shorter, but a quoted name may itself contain a semicolon. A regular expression that consumes a quoted string as a whole avoids cutting such a name in half. It also accepts an unquoted value with spaces, as in `filename=my clip.mp4`, which is not strictly valid but is easy to read correctly. An opening quote that is never closed gives an empty value, and the URL name is kept. Within quotes I unescape only `\"` and `\\`, so a Windows path sent with single backslashes keeps its separators for the next step.

A suggested name is not necessarily a plain file name, so it is reduced before use. Only the part after the last slash or backslash counts, control characters are dropped, and surrounding blanks are trimmed. If the result is empty, "." or "..", it is rejected. I also reject names longer than 200 bytes in UTF-8, because Android file systems commonly stop at 255 bytes and the storage class may add something of its own. A download that succeeds today under its URL name should not begin to fail because of an overlong header. Each form is checked separately, so an unusable `filename*` still leaves the plain `filename` a chance.

The notification needs some care. The comment above `contentLength` says that no progress update is posted when the server sends no length. If I only reassigned `name`, such a download would show "download" for its whole duration. So when the name really changes, I post the indeterminate notification again under the same id. The neighbouring comment warns that the system drops notifications beyond a few a second, which is why this happens once at most, and not at all when the server's name equals the one from the URL.

For callers, the signature and the returned type of `download` stay the same. `PlayerViewModel` only passes a URL and takes the returned `File`, so it compiles untouched, though the file's name may now differ. The notification id still comes from the URL's hash, so a retry replaces the earlier notification even if the name has changed in between.

What I still have to check is how `saveStream` treats a name that is already taken. Two URLs can end in the same segment today, so it probably copes with that already, but servers that always suggest the same name would make the case more frequent. A name sent without an extension is used as it is, because adding one would again be a guess.

Tests should run against a local server and look at the returned file's name, assuming that the storage class keeps the name it is given. The cases worth pinning down are a plain quoted name, both forms together with `filename*` winning, a quoted name containing a semicolon, and a name with directories in front of it. Others are an unsupported charset falling back to `filename`, a name of ".." falling back to the URL, and no header at all, where `/clip.mp4` must still give "clip.mp4". One more should omit the content length and check that the notification shows the server's name while the download is running.

@@ -3,6 +3,8 @@
  * InternalStorageManager. One notification per URL moves from an indeterminate bar, to a percent
  * bar, to a completed or error state. Every failure posts the error notification and rethrows as
  * IOException, so callers handle a single exception type whose message can be shown.
+ * The file is named by the server's Content-Disposition header when that holds a usable name, and
+ * by the URL path otherwise.
  */
 package ru.cyrera.vibeplayer.data.downloader
 
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import android.os.SystemClock
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
@@ -38,12 +41,16 @@
         createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.downloading), NotificationManager.IMPORTANCE_LOW))
     }
 
-    /** Returns the stored file; throws IOException with a user-readable message on failure. */
+    /**
+     * Returns the stored file; throws IOException with a user-readable message on failure. The
+     * name suggested by the server is preferred to the one in the URL.
+     */
     suspend fun download(url: String): File = withContext(Dispatchers.IO) {
         // The same URL yields the same id, so a retry replaces the earlier notification instead of
         // adding one.
         val id = url.hashCode()
-        val name = url.toHttpName()
+        // Until the response arrives, the URL is the only source of a name.
+        var name = url.toHttpName()
         notify(id, context.getString(R.string.notification_download_title), name, 0, true)
         try {
             // execute blocks, which is why the work runs on Dispatchers.IO. use closes the
@@ -54,6 +61,12 @@
                 // contentLength is -1 when the server sends none. No progress update is then
                 // posted, and the bar stays indeterminate.
                 val length = body.contentLength()
+                val suggested = response.header("Content-Disposition")?.toDispositionName()
+                if (suggested != null && suggested != name) {
+                    name = suggested
+                    // Without a length no progress update follows, so the new name is shown now.
+                    notify(id, context.getString(R.string.notification_download_title), name, 0, true)
+                }
                 // one update a second: the system drops an app's notifications past a few a second, the last one too
                 var shown = SystemClock.elapsedRealtime()
                 val file = storage.saveStream(body.byteStream(), name) { done ->
@@ -97,7 +110,42 @@
     private fun String.toHttpName() =
         substringBefore('?').substringAfterLast('/').ifBlank { "video.mp4" }
 
+    /**
+     * The file name in a Content-Disposition header, or null when it holds no usable one.
+     * filename* wins over filename, which servers send beside it as an ASCII fallback.
+     */
+    private fun String.toDispositionName(): String? {
+        val parameters = DISPOSITION_PARAMETER.findAll(this).associate { match ->
+            val (key, quoted, token) = match.destructured
+            key.lowercase() to quoted.replace(QUOTED_PAIR, "$1").ifEmpty { token }
+        }
+        return parameters["filename*"]?.decodeExtended()?.toPlainName()
+            ?: parameters["filename"]?.toPlainName()
+    }
+
+    /** Decodes charset'language'percent-encoded text; null for any charset but UTF-8. */
+    private fun String.decodeExtended(): String? {
+        val parts = split('\'', limit = 3)
+        if (parts.size < 3 || !parts[0].trim().equals("UTF-8", ignoreCase = true)) return null
+        // Uri.decode leaves a plus sign alone, as this format requires.
+        return Uri.decode(parts[2])
+    }
+
+    /** Drops directories and control characters; null when no usable file name remains. */
+    private fun String.toPlainName(): String? =
+        substringAfterLast('/').substringAfterLast('\\').filterNot { it.isISOControl() }.trim()
+            .takeUnless { it.isEmpty() || it == "." || it == ".." || it.toByteArray().size > MAX_NAME_BYTES }
+
     private companion object {
         const val CHANNEL = "downloads"
+
+        /** File systems commonly allow 255 bytes; the rest is room for what storage may add. */
+        const val MAX_NAME_BYTES = 200
+
+        /** One "; key=value" of the header: the key, then a quoted value or a bare one. */
+        val DISPOSITION_PARAMETER = Regex(""";\s*([^\s=;]+)\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^;"]*))""")
+
+        /** Only \" and \\ are escapes, so that a Windows path keeps its separators. */
+        val QUOTED_PAIR = Regex("""\\(["\\])""")
     }
 }
